On the quiz statistics screen, the step buttons and the list of attempt dates can describe filters that no longer apply. A slow answer for an earlier filter choice overwrites a newer one. Bounds and dates from the old choice also stay when the new one finds nothing or fails to load. The buttons can miss their state when the first quiz appears after its bounds are known. Both should always match the active filters and the quiz shown, and the date list should become empty when there is nothing to list. Otherwise users are offered steps and dates that lead outside their selection.

The filter selection lives in four separate members today: three integers and one mutable chapter list. The first and last played stats sit in two more fields, firstQuestionStat and lastQuestionStat. Nothing connects a stat in those two fields to the filter values it was fetched with. Every query reads the filters when it starts, and every answer writes to the shared fields whenever it happens to arrive.

That is the root of the problem. A filter event overwrites the integers, clears and refills filterChapter, and calls fetchData, which starts fresh queries. Queries from the previous selection keep running, and their subscribers still assign firstQuestionStat or lastQuestionStat without checking anything. If the old answer comes back after the new one, the old bound wins and stays until another load replaces it.

A concrete case helps. Suppose the stat with id "q4" is shown, and the new filters have "q4" as their first and "q9" as their last. The new answers arrive, then the late answer for the old filters brings "q1" as first. Under the present lines updateStatBtnMode compares "q4" with "q1" and then with "q9", matches neither, and sets MIDDLE. The backward step is offered although nothing earlier exists under the active filters. With the new lines "q1" is stored with the old selection, the comparison uses "q4" and "q9", and the mode is FIRST.

The second gap is what happens when a query fails. The error handler for a bound only logs, so the bound from the previous selection survives under the new filters. The statistics list behaves the same way: its subscriber acts only when the result is not empty, and its error handler only logs. If two labels are listed and a new chapter filter matches none of the attempts, those two labels remain and still resolve to stats from the former selection.

I tie the bounds to the selection that produced them. A small private class, FilterState, holds the three integers, the chapter list and the two bounds, and a filter event replaces the whole instance. Each bound query takes the current instance into a local value first, sends that instance's filters, and writes the answer back into the same instance. A late answer then lands in an object that updateStatBtnMode no longer reads, and a failed query leaves the fresh instance without a bound instead of with an old one.

The obvious alternative is to dispose of the running queries on each filter event. That needs a second container next to addDisposable, with its own rules for clearing, and an answer already being delivered on an io thread could still reach the shared field. Another option is to zip the three queries into one load. That would make the two bounds depend on the statistics list succeeding, which they do not today. Keeping the queries independent and giving each answer an owner changes less.

The chapter list deserves its own mention. At present the same filterChapter instance goes to every query and is then cleared in place by the next filter event. If the model reads the list after the call returns, which still has to be checked, a running query could see a half-changed selection. The new instance gets its own copy through toMutableList, so the list belonging to an earlier query is never touched again. I keep the property type as MutableList so that it is passed exactly as it is now.

The labels need a different guard, because statDate and the lookup map are public members and cannot move into a private class. Here I capture the filter instance and the question id when the query starts and compare both when the answer comes. The question id matters because stepping to another quiz reloads the statistics for a different question, and two quick steps can finish out of order. An answer that fails either comparison is dropped, including one that is an error.

When the current query returns nothing or fails, the labels, the backing list and the lookup map are emptied and the spinner event is posted. I treat failure like an empty result because the old labels might belong to another question or selection, and an empty list is more honest than a wrong one. If there were no labels to begin with, nothing is posted, so a first load without results stays as quiet as it is now. The consumer of spinnerLiveData now has to cope with an empty label list, and that still has to be checked.

The button mode also needs recomputing at two more moments. A filter event can be followed by two failing bound queries, and then nobody would call updateStatBtnMode, so fetchData calls it before starting them. With no bounds loaded, a shown stat with a non-empty id gives MIDDLE until the answers arrive. I place the call only in the branch where playingStatistics is off, so the playing branch issues no queries and recomputes no mode, as before.

The other moment is the first fill. When no stat is preselected, questionStat takes the first entry of the statistics list, but both bounds may have answered by then. updateStatBtnMode does nothing while questionStat is null, so in that order the mode is never computed. If the filled stat is "q9" and the bounds are "q1" and "q9", the present lines leave the mode at whatever it was, while the new lines set LAST. If the list answers before the bounds, the mode passes through MIDDLE first, and it remains there if both bounds fail.

I leave one race alone on purpose. A step started just before a filter event still shows the quiz it finds under the former filters. Discarding it would make a tap disappear without feedback. Its mode is computed against the bounds of the active selection, so the buttons are still consistent with the filters. The step reads the filter instance once, so it cannot mix values from two selections within a single query.

Since answers arrive on io threads while another thread may replace the selection, I mark the holder and both bounds as volatile. That makes the latest values visible across threads. The label check is not atomic with the label update, so a filter event landing exactly between the two can still let an old list through briefly, and the reload from that event then replaces or empties it. Taking a lock around observable updates seems a poor trade for that window. Nothing public is renamed: the generated factory still calls the constructor without arguments, and the review date binding still holds the same view model.

Tests should control when each query answers. One should release the old first bound after the new one and expect FIRST for a shown "q4". One should fail both bounds after a filter change and expect MIDDLE. One should return an empty list after two labels were listed and expect an empty statDate, an empty map and one spinner event, with no event when there were no labels before. A last one should deliver the bounds before the statistics list and expect the mode to match the stat that gets filled in.

@@ -96,12 +96,6 @@
 
     lateinit var question: Question
     var questionStat: StudentCourseQuestionStatistic? = null
-    /**
-     * These bound the played list under the current filters; updateStatBtnMode compares the shown
-     * stat's id against theirs.
-     */
-    private var firstQuestionStat: StudentCourseQuestionStatistic? = null
-    private var lastQuestionStat: StudentCourseQuestionStatistic? = null
     var date: Date? = null
     private val studentCourseQuestionStatistics = mutableListOf<StudentCourseQuestionStatistic>()
     /**
@@ -127,13 +121,30 @@
     private val periodList = mutableListOf<String>()
 
     /**
-     * Current filters passed to every played-quiz and statistics query; 0 is what a filter gets
-     * when the payload for this app type does not carry it.
-     */
-    private var filterType = 0
-    private var filterAnswerType = 0
-    private var filterQuestionType = 0
-    private val filterChapter = mutableListOf<String>()
+     * One filter selection, passed to every played-quiz and statistics query, together with the
+     * first and last played stats found under it; 0 is what a filter gets when the payload for
+     * this app type does not carry it.
+     */
+    private class FilterState(
+        val filterType: Int = 0,
+        val filterAnswerType: Int = 0,
+        val filterQuestionType: Int = 0,
+        val filterChapter: MutableList<String> = mutableListOf()
+    ) {
+        @Volatile
+        var firstStat: StudentCourseQuestionStatistic? = null
+
+        @Volatile
+        var lastStat: StudentCourseQuestionStatistic? = null
+    }
+
+    /**
+     * The active selection. A filter event replaces the instance, so a late answer to an earlier
+     * query lands in the instance it was asked for and no longer affects the view.
+     */
+    @Volatile
+    private var filterState = FilterState()
+
     /**
      * Set by loadQuestionOption: solvedCnt from the solved sub-collection, avgCnt from ceilAvg of
      * the points value over that count.
@@ -214,25 +225,26 @@
      */
     fun selectedQuiz(next: Boolean) {
         if (questionStat != null) {
+            val filter = filterState
             val playedQuiz =
                 if (next) questionModel.getNextPlayedQuiz(
                     studentModel.selectedStudentId,
                     courseModel.selectedCourseId,
-                    filterType,
-                    filterAnswerType,
-                    filterQuestionType,
+                    filter.filterType,
+                    filter.filterAnswerType,
+                    filter.filterQuestionType,
                     questionStat!!.date!!,
-                    filterChapter
+                    filter.filterChapter
                 )
                 else {
                     questionModel.getPrevPlayedQuiz(
                         studentModel.selectedStudentId,
                         courseModel.selectedCourseId,
-                        filterType,
-                        filterAnswerType,
-                        filterQuestionType,
+                        filter.filterType,
+                        filter.filterAnswerType,
+                        filter.filterQuestionType,
                         questionStat!!.date!!,
-                        filterChapter
+                        filter.filterChapter
                     )
                 }
             // flatMap updates chooseNum, questionStat and the button mode before the question
@@ -273,6 +285,8 @@
      */
     private fun fetchData() {
         if (!playingStatistics.get()) {
+            // Drops a mode computed from the bounds of earlier filters, even if both queries fail.
+            updateStatBtnMode()
             // These two queries run in parallel and each calls updateStatBtnMode on return, so the
             // mode settles only after both have answered.
             getFirstPlayedQuiz()
@@ -292,7 +306,7 @@
         } else {
             val reviewQuestionStat = questionModel.selectedStudentQuestionStat
             if (reviewQuestionStat != null) {
-                lastQuestionStat = reviewQuestionStat
+                filterState.lastStat = reviewQuestionStat
                 questionStat = reviewQuestionStat
                 chooseNum.set(reviewQuestionStat.chooseAnswer)
                 settingBackground()
@@ -540,15 +554,10 @@
                         choiceType = it[2] as Int
                         sortType = it[3] as Int
                     }
-                    this.filterType = filterType
-                    this.filterAnswerType = choiceType
-                    this.filterQuestionType = sortType
-
-                    // An empty id list leaves filterChapter empty.
-                    filterChapter.clear()
-                    if (chapterIds.isNotEmpty()) {
-                        filterChapter.addAll(chapterIds)
-                    }
+                    // Replaces the filters and their bounds in one step; an empty id list leaves
+                    // filterChapter empty.
+                    filterState =
+                        FilterState(filterType, choiceType, sortType, chapterIds.toMutableList())
 
                     periodPosition = periodIdx
                     fetchData()
@@ -565,24 +574,25 @@
     }
 
     /**
-     * Uses the current filters and date; a result sets firstQuestionStat and recomputes the button
-     * mode, and an error is only logged, keeping the previous first stat.
+     * Uses the current filters and date; a result is stored with the filters it was asked for and
+     * recomputes the button mode, and an error is only logged, so new filters stay without a
+     * first stat.
      */
     private fun getFirstPlayedQuiz() {
+        val filter = filterState
         addDisposable(questionModel.getFirstPlayedQuiz(
             studentModel.selectedStudentId,
             courseModel.selectedCourseId,
-            filterType,
-            filterAnswerType,
-            filterQuestionType,
+            filter.filterType,
+            filter.filterAnswerType,
+            filter.filterQuestionType,
             date,
-            filterChapter
+            filter.filterChapter
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-
-                firstQuestionStat = it
+                filter.firstStat = it
                 updateStatBtnMode()
             })
             {
@@ -594,20 +604,21 @@
      * Same as getFirstPlayedQuiz, for the last played stat.
      */
     private fun getLastPlayedQuiz() {
+        val filter = filterState
         addDisposable(
             questionModel.getLastPlayedQuiz(
                 studentModel.selectedStudentId,
                 courseModel.selectedCourseId,
-                filterType,
-                filterAnswerType,
-                filterQuestionType,
+                filter.filterType,
+                filter.filterAnswerType,
+                filter.filterQuestionType,
                 date,
-                filterChapter
+                filter.filterChapter
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    lastQuestionStat = it
+                    filter.lastStat = it
                     updateStatBtnMode()
                 })
                 {
@@ -623,8 +634,9 @@
     private fun updateStatBtnMode() {
         questionStat?.let {
             val selectedQuestionStatId = it.id
-            val lastId = lastQuestionStat?.id ?: ""
-            val firstId = firstQuestionStat?.id ?: ""
+            val filter = filterState
+            val lastId = filter.lastStat?.id ?: ""
+            val firstId = filter.firstStat?.id ?: ""
             statBtnMode.set(
                 if (selectedQuestionStatId == firstId) StatBtnMode.FIRST else if (selectedQuestionStatId == lastId) StatBtnMode.LAST else StatBtnMode.MIDDLE
             )
@@ -633,27 +645,32 @@
 
     /**
      * Loads every stat of the selected question for the student under the current filters and
-     * turns them into spinner labels; an empty result changes nothing, so the previous labels and
-     * map stay.
+     * turns them into spinner labels; an empty result or an error empties the labels and the map.
+     * An answer is dropped once the filters or the selected question have changed.
      */
     private fun getStudentCourseQuestionStatistics() {
         // The English locale keeps month abbreviations the same whatever the device language.
         val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+        val filter = filterState
+        val questionId = questionModel.selectedQuestionId
+        val isCurrent = {
+            filter === filterState && questionId == questionModel.selectedQuestionId
+        }
         addDisposable(
             questionModel.getIndividualCourseQuestionStatistic(
-                questionModel.selectedQuestionId,
+                questionId,
                 studentModel.selectedStudentId,
                 courseModel.selectedCourseId,
-                filterType,
-                filterAnswerType,
-                filterQuestionType,
+                filter.filterType,
+                filter.filterAnswerType,
+                filter.filterQuestionType,
                 date,
-                filterChapter
+                filter.filterChapter
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    if (it.isNotEmpty()) {
+                    if (isCurrent() && it.isNotEmpty()) {
                         // Fills questionStat only when none is shown, so a stat chosen by
                         // fetchData or selectedQuiz is kept.
                         if (questionStat == null) {
@@ -662,6 +679,8 @@
                             // isInitialized check avoids reading the lateinit property too early.
                             if (::question.isInitialized) checkAnalysis()
                             settingBackground()
+                            // The bounds may have answered while no stat was shown.
+                            updateStatBtnMode()
                         }
                         statDate.clear()
                         studentCourseQuestionStatistics.clear()
@@ -685,11 +704,25 @@
                         // old one.
                         studentCourseQuestionStatisticsOfDataMap = tempDateMap
                         spinnerLiveData.postValue(Event(Any()))
+                    } else if (isCurrent()) {
+                        clearStatistics()
                     }
                 })
                 {
                     Timber.e(it)
+                    if (isCurrent()) clearStatistics()
                 })
     }
 
+    /**
+     * Empties the spinner labels and their lookup; the spinner is notified only if it had labels.
+     */
+    private fun clearStatistics() {
+        if (statDate.isEmpty()) return
+        statDate.clear()
+        studentCourseQuestionStatistics.clear()
+        studentCourseQuestionStatisticsOfDataMap = mapOf()
+        spinnerLiveData.postValue(Event(Any()))
+    }
+
 }
